Pressing the back key on the voting page always ends the campaign, even after the user has followed links to later pages inside it. Back should first return to the earlier campaign page and end the campaign only when there is no earlier page.

Right now onBackPressed calls finishActivity unconditionally and then the default back handling. That closes the page, records "Voting Page Closed", sets AppConstants.showAds back to true and clears isCampaignRunning. The campaign page is interactive. Every link the user follows, except a "thankyou" URL, is loaded into the same WebView by shouldOverrideUrlLoading, so the WebView builds up a page history. Today that history is useless. A user who opens a second page of the vote and presses back to return loses the whole campaign instead. The header comment states the same thing: the back key ends it.

The WebView already tracks its own history, so the straightforward fix is to ask it. If webView.canGoBack() is true, call goBack() and return without finishing. Otherwise keep the current path through finishActivity. I prefer this to keeping a URL stack of my own in shouldOverrideUrlLoading, which would duplicate what the WebView knows and could drift from it. The close button should keep ending the campaign at once. It stays the explicit way out, so onClick is left alone. I also log a distinct analytics event for the in-page step back, using the existing setAnalyticsData. That way navigation is not confused with closing.

Edge cases: if the saved URL was blank, the presenter never calls startCampaign. Nothing is loaded, canGoBack is false, and back closes the page exactly as it does today. A "thankyou" URL is never loaded into the WebView, so it adds no history entry; completion still ends the campaign through campaignComplete. The null check on webView mirrors the guard startCampaign already uses. The class header comment describes back-key behaviour and has to be corrected. A test should check that back from a second page stays in the activity with isCampaignRunning still true, and that back from the first page finishes it and resets the flags.

Example: the user loads page A, then taps a link to page B. Today, pressing back on B finishes the activity and sets isCampaignRunning to false. With the new lines, back on B shows A and the campaign keeps running. A second back on A, where canGoBack is false, ends the campaign as before.

@@ -3,8 +3,9 @@
  * it marks the campaign as running in AppConstants and builds the presenter, which calls back
  * showProgressDialog and startCampaign. Navigation inside the page is intercepted: a URL
  * containing "thankyou" goes to the presenter's campaignComplete, which ends the campaign. The
- * close button and the back key also end it. Every exit goes through finishActivity, which clears
- * the running flag, re-enables ads and finishes.
+ * close button also ends it. The back key first steps back through pages visited inside the
+ * WebView and ends the campaign only when there is no earlier page. Every exit goes through
+ * finishActivity, which clears the running flag, re-enables ads and finishes.
  */
 package com.brabelor.code.activities.campaign.activity;
 
@@ -50,6 +51,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the campaign before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			setAnalyticsData("Campaign page back navigation");
+			webView.goBack();
+			return;
+		}
 		finishActivity();
 		super.onBackPressed();
 	}
